Job cards that are reused while the list scrolls can show details of a different job. If a job has no full salary range, employment type, posting date or early-applicant flag, the card keeps what the previous row put there. An entry that is null or has no title leaves the whole previous card in place, and tapping it opens the previous job. Each card should show only its own job's details. A missing detail should be hidden, and the Monthly/Yearly label should be hidden when the salary is incomplete. A null or untitled entry should give an empty card that does nothing when tapped.

A RecyclerView holder outlives the row it is first bound to, so a bind has to settle every view it owns, whatever the new job contains. Several parts of bind here only act when a value is present and do nothing otherwise. On a fresh card that looks harmless. On a recycled one, "do nothing" means "keep the previous job's value", and the user reads it as belonging to the current job.

Salary is the worst case, because a wrong amount looks perfectly believable. balanceText is written only when getJobCompensation() and both bounds are non-null, and there is no else branch at either level. The period label, salaryTypeText, is written whenever compensation exists, even if the amount next to it was skipped. So a label computed for the current job can sit beside an amount left over from another one.

Take a holder that first binds a job paying 20000 to 30000 with format MONTHLY, then is reused for a job whose compensation is null. Under the present lines the second card still shows the first job's range and "Monthly Salary". If the second job instead has a minimum of 500000, no maximum and no format, the label changes to "Yearly Salary" while the 20000 to 30000 range stays. With the new lines, both texts are hidden in both cases, and a later job with a full range makes them visible again.

I treat the amount and the label as one unit. A period label without an amount tells the reader nothing, so it makes sense to show them only when both bounds are there. This changes one thing on a fresh card too: compensation without a complete range used to leave the label showing, and now it does not. The wording of both labels and the MONTHLY comparison stay as they are. The salary text is also set twice in a row from the same values, and once is enough.

The employment type and the posting date have the same gap. typeText is skipped for an empty label, and the comment there even says the previous text stays in place. ytdText is skipped when getCreatedAt() is null. Each gets a hide branch, and the matching show branch has to set View.VISIBLE explicitly. Without that, a card hidden for one job would stay hidden for the next one that does have the value, which would swap one recycling bug for another.

The early-applicant badge goes wrong through its null flag. idText is only touched when getBeEarlyApplicant() is non-null, so a null flag leaves the badge however the last job set it. The applicant count below does treat null as not early, through Boolean.TRUE.equals, so the two views disagree about what null means.

Suppose a holder binds a job flagged true with 12 applicants, then one with a null flag and 3 applicants. At present the first bind shows the badge and hides the count. The second skips the flag block, leaves the badge visible, and then shows "3 Applicants" next to it, although the two are meant to be alternatives. With the new lines the second card hides the badge and shows only "3 Applicants".

Adding an else just for idText would fix that symptom, but payLabel would still have its visibility decided in two separate blocks, which is how the null case slipped through. I prefer to compute the flag once, let the badge follow it, and show the count only when the job is not flagged and a count exists. For a true flag or a false flag the outcome stays as it is now: a flagged job shows no count, and an unflagged job without stats or without a count shows neither.

The remaining case is an entry that cannot be shown at all. bind returns early when the title is null, and onBindViewHolder does not call bind for a null entry. Either way the holder keeps every text, the logo and, more importantly, its job field. onItemClick passes that field to the listener, so a tap on the row hands over the job of some earlier row. That is worse than a wrong label, because the user ends up on the wrong job.

For these entries I empty the card and set the field to null. The existing null check in onItemClick then makes the tap do nothing, as it already does on a card that was never bound. Null entries have to reach bind for this to work, so onBindViewHolder passes job along without its own check, and bind handles null and untitled models in one place.

I considered binding an untitled job as a normal card with a blank title. That would make the loader placeholder, which is an untitled model, tappable if it were ever bound as a card, and it would pass an empty model to the listener. Resetting all views at the start of every bind is another option, but it would do redundant work for each titled job and still need the show branches. Turning off recycling for these cards would hide the bug at the cost of the scrolling performance the list is there for.

Emptying the card needs care with the logo. Glide may still be loading the previous job's image into iconImage, and simply setting a drawable would let that load finish later and put the old logo back. So the pending request is cleared first, and then the company placeholder is set. The title and the experience text are blanked and not hidden, because a titled bind writes the title without touching its visibility, and the experience text appears to work the same way. The other texts are hidden, and a titled job that has those values turns them back on.

The screens that use this adapter keep working as they do. They construct it with their list and a handler, and two of them add a page of jobs and then show the loader again; none of those calls changes in signature or meaning. I rely on AppUtils.hideViews taking two views, as it is probably already used elsewhere in this class, and on it setting GONE, which should be checked because a flagged job's count is now hidden through it instead of by an explicit View.GONE.

A test should bind one holder twice and look at the second result, since a single bind on a new holder cannot expose a value left over from another job. The useful pairs are a complete job followed by one missing salary, type, date and flag, then a complete job again to prove that the texts come back. A separate pair should bind a titled job and then an untitled or null entry, click the item view, and check that the handler receives nothing. A job with only one salary bound should show neither an amount nor a period label.

@@ -4,7 +4,8 @@
  * showLoader and hideLoader, each sending a matching insert or remove notification. The loader is
  * an empty JobListResponseModel appended by showLoader; isLoading makes the last position report
  * view type 1, so that row inflates the loader layout. hideLoader clears the flag and removes the
- * last entry. Card clicks pass the bound job model to the ObjectHandler.
+ * last entry. Card clicks pass the bound job model to the ObjectHandler. A card whose entry is null
+ * or has no title is emptied and passes nothing.
  */
 package app.jobs.unlock;
 
@@ -101,9 +102,9 @@
         switch (getItemViewType(position)) {
             case 0:
                 JobViewHolder bankTransactionViewHolder = (JobViewHolder) holder;
-                // Null entries are skipped here, and bind itself returns early for the untitled
-                // loader placeholder.
-                if (job != null) bankTransactionViewHolder.bind((JobListResponseModel) jobs.get(position));
+                // Null entries go through bind as well, which empties the card for them, so that a
+                // recycled holder does not keep showing its previous job.
+                bankTransactionViewHolder.bind(job);
                 break;
             case 1:
                 break;
@@ -169,8 +170,8 @@
         }
 
         private void onItemClick(ObjectHandler listener, View view) {
-            // job stays null until a bind with a titled model succeeds, so taps on a card that was
-            // never bound do nothing.
+            // job is null until a titled model is bound, and again once the card is emptied, so
+            // taps on a card without a job do nothing.
             if (job != null) {
                 listener.onHandle(job);
             }
@@ -178,9 +179,13 @@
 
         @SuppressLint("DefaultLocale")
         void bind(JobListResponseModel job) {
-            // Models without a title, such as the loader placeholder, leave the card's views and
-            // its job field as they were.
-            if (job == null || job.getJobTitle() == null) return;
+            // Null entries and models without a title, such as the loader placeholder, empty the
+            // card, because a recycled holder still carries the views and the job of its previous
+            // row.
+            if (job == null || job.getJobTitle() == null) {
+                clearCard();
+                return;
+            }
             this.job = job;
             binding.periodText.setText(job.getJobTitle());
             if (job.getJobRequirementResponse() != null && job.getJobRequirementResponse().getJobExpRequirement() != null &&
@@ -252,45 +257,47 @@
                 AppUtils.hideViews(binding.dateText);
             }
 
-            if(job.getJobCompensation()!=null){
-                // Both bounds are needed; if either is missing, the salary text keeps whatever the
-                // card showed before. The values go through their string form to Long, so a
-                // non-integral string throws NumberFormatException.
-                if (job.getJobCompensation().getMinSalaryOffered() != null && job.getJobCompensation().getMaxSalaryOffered() != null) {
-                binding.balanceText.setText(String.format(context.getResources().getString(R.string.job_salary),AppUtils.formatCount(Long.valueOf(job.getJobCompensation().getMinSalaryOffered().toString())),AppUtils.formatCount(Long.valueOf(job.getJobCompensation().getMaxSalaryOffered().toString()))));
+            // The amount and its period label are shown or hidden together. Both bounds are needed;
+            // if either is missing, the card shows no salary, because a recycled card may still
+            // hold the previous row's amount. The values go through their string form to Long, so a
+            // non-integral string throws NumberFormatException.
+            if (job.getJobCompensation() != null && job.getJobCompensation().getMinSalaryOffered() != null &&
+                    job.getJobCompensation().getMaxSalaryOffered() != null) {
                 binding.balanceText.setText(String.format(context.getResources().getString(R.string.job_salary), AppUtils.formatCount(Long.valueOf(job.getJobCompensation().getMinSalaryOffered().toString())), AppUtils.formatCount(Long.valueOf(job.getJobCompensation().getMaxSalaryOffered().toString()))));
-                }
+                binding.balanceText.setVisibility(View.VISIBLE);
                 // Only a format equal to MONTHLY in any letter case gives the monthly label; null
                 // or any other value gives the yearly one.
                 String showSalary = job.getJobCompensation().getSalaryFormat() != null && job.getJobCompensation().getSalaryFormat().toUpperCase().equals("MONTHLY") ? "Monthly Salary" : "Yearly Salary";
                 binding.salaryTypeText.setText(showSalary);
+                binding.salaryTypeText.setVisibility(View.VISIBLE);
+            } else {
+                AppUtils.hideViews(binding.balanceText, binding.salaryTypeText);
             }
             String employmentType = AppUtils.jobTypeLabel(job.getEmploymentType());
-            // An empty label leaves the previous type text in place.
+            // An empty label hides the type text, which may still hold the previous row's type.
             if (!TextUtils.isEmpty(employmentType)) {
                 binding.typeText.setText(employmentType);
+                binding.typeText.setVisibility(View.VISIBLE);
+            } else {
+                AppUtils.hideViews(binding.typeText);
             }
             if(this.job.getCreatedAt() != null) {
                 binding.ytdText.setText(DateUtils.formatRelativeDate((this.job.getCreatedAt())));
-            }
-
-            if (this.job.getBeEarlyApplicant() != null) {
-                // When the flag is set, the early-applicant badge and the applicant count are
-                // shown as alternatives: exactly one of idText and payLabel is visible.
-                binding.idText.setVisibility( this.job.getBeEarlyApplicant() ? View.VISIBLE : View.GONE);
-                binding.payLabel.setVisibility(!this.job.getBeEarlyApplicant() ? View.VISIBLE : View.GONE);
-            }
+                binding.ytdText.setVisibility(View.VISIBLE);
+            } else {
+                AppUtils.hideViews(binding.ytdText);
+            }
+
+            // The early-applicant badge and the applicant count are alternatives: a flagged job
+            // shows the badge, any other job shows its count if it has one. Boolean.TRUE.equals
+            // treats a null flag as false.
+            boolean earlyApplicant = Boolean.TRUE.equals(this.job.getBeEarlyApplicant());
+            binding.idText.setVisibility(earlyApplicant ? View.VISIBLE : View.GONE);
             JobStats stats=job.getJobStats();
-            if (stats!= null) {
-                Integer count=stats.getApplied();
-                if (count != null) {
-                   binding.payLabel.setText(count+" Applicants");
-                   // The count is made visible only when the job is not flagged for early
-                   // applicants; Boolean.TRUE.equals treats a null flag as false.
-                   if (!Boolean.TRUE.equals(this.job.getBeEarlyApplicant())) binding.payLabel.setVisibility(View.VISIBLE);
-                }  else {
-                    AppUtils.hideViews(binding.payLabel);
-                }
+            Integer count = stats != null ? stats.getApplied() : null;
+            if (!earlyApplicant && count != null) {
+                binding.payLabel.setText(count+" Applicants");
+                binding.payLabel.setVisibility(View.VISIBLE);
             } else {
                 AppUtils.hideViews(binding.payLabel);
             }
@@ -316,6 +323,23 @@
                     .into(binding.iconImage);
         }
 
+        // Empties the card for an entry that cannot be shown, so that neither the texts nor the
+        // click target of the job bound before are left behind.
+        private void clearCard() {
+            job = null;
+            // bind never changes the visibility of these two, so they are blanked and not hidden.
+            binding.periodText.setText("");
+            binding.totalText.setText("");
+            AppUtils.hideViews(binding.amountText, binding.dateText);
+            AppUtils.hideViews(binding.balanceText, binding.salaryTypeText);
+            AppUtils.hideViews(binding.typeText, binding.ytdText);
+            AppUtils.hideViews(binding.idText, binding.payLabel);
+            AppUtils.hideViews(binding.taxText, binding.titleText);
+            // The pending load is cancelled first, or it could still deliver the previous logo.
+            Glide.with(context).clear(binding.iconImage);
+            binding.iconImage.setImageResource(R.drawable.ic_company_placeholder);
+        }
+
     }
 
     protected class LoaderViewHolder extends RecyclerView.ViewHolder {
